Applying a filter to a bitmap whose config is HARDWARE, which image decoders on recent Android versions return by default, fails with an exception because its pixels cannot be read. Filters should work on such bitmaps and give the same result as on an ordinary software bitmap.

The filter's apply method reads the source through source.getPixels into an int array, splits that into three float planes and builds a fresh ARGB_8888 bitmap from the result. On a bitmap whose config is Bitmap.Config.HARDWARE, the pixels live only in graphics memory, and getPixels throws an IllegalStateException. Since API 28, ImageDecoder allocates hardware bitmaps unless told otherwise, so an image loaded the modern way breaks every filter. FilterImage hands its image straight to renderer.filter.apply, so the exception probably reaches the user as a crash.

Bitmap.copy can read a hardware bitmap back into a software config. The fix is to replace the source with an ARGB_8888 copy before anything reads it, only when the source is a hardware bitmap. Software bitmaps keep going through the current path untouched, so the cost of an extra full copy is limited to the case that needs it. I don't want to copy every source unconditionally, and I don't want to push the problem onto callers with a documented precondition. The method already promises to accept a Bitmap and return a new one, so handling the conversion inside apply keeps that promise.

Config.HARDWARE exists only from API 26, so the check has to be guarded by Build.VERSION.SDK_INT, which needs an import of android.os.Build. With the version test first, the comparison against HARDWARE is never evaluated on older devices. The copy is made non-mutable because it is only read. Nothing after the copy changes: width, height, the channel split and the rebuilt bitmap all behave as before, and the returned bitmap is still a new ARGB_8888 one.

Take a 2×2 opaque bitmap decoded as HARDWARE, with one red pixel 0xFFFF0000 and the rest black, run through the base ImageFilter. Today apply throws at getPixels. With the change it copies first and returns a 2×2 ARGB_8888 bitmap with the same four pixels. The same image decoded as a software ARGB_8888 bitmap gives identical output before and after. A test should check both cases and also check that an InvertFilter on the hardware source gives 0xFF00FFFF for the red pixel.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 /** A filter computed on a bitmap's pixels (channels 0..1, as a fragment shader sees them); this base one keeps them. */
 public class ImageFilter {
 
     /** Returns a new bitmap holding the filtered pixels of the source. */
     public Bitmap apply(Bitmap source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.HARDWARE) {
+            // Pixels of a hardware bitmap cannot be read; work on a software copy.
+            source = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
